The start-game dialog accepts any whole number as the game's limit: 0 rounds, 0 or negative lives and absurd point totals are taken as they are, saved to preferences and used to start a game. Text that does not parse silently becomes the type's default when Start is pressed, so the user never sees that the input was rejected. The dialog should only start a game with a sensible limit for the chosen win type. An unusable value should be marked on the field along with the accepted range, Start should refuse it, and it should never overwrite the stored limit.

Today the limit field goes through readMaxPoints, which runs Integer.parseInt on the text and falls back to defaultMaxPoints for the selected win type when parsing throws. Any parsable int passes, whatever its sign or size. On Start, savePreferences writes that value under numRound, maxPoints or lives, depending on the spinner position. The same value then goes into rules.setNumMaxPointsOrRounds and on to activity.startNewGame. With type 0 and "0" in the field, the game starts with a limit of 0 rounds and numRound=0 is stored. The next time the dialog opens, onItemSelected loads that 0 back into the field. With type 3 and "-2", the game starts with -2 lives.

The parse-failure path is wrong in a different way. Under type 3 an empty field starts a game with 15 lives and writes lives=15. The user sees no sign that their input was ignored. The rules label also reports whatever readMaxPoints returns, so "0" under type 0 gives a label for zero rounds.

What is missing is a range per win type and feedback in the dialog. I give every type a lower bound of 1, because a game needs at least one round, point or life before it can end. The upper bound depends on the type: 100 for rounds (type 0), 99 for lives (type 3), and 999 for point totals (types 1 and 2 and any other position). That matches how savePreferences and onItemSelected already group the positions. All the existing defaults, 10 and 15, sit inside these ranges, so the fallback never produces a value the dialog would reject. The bounds live in a small static maxLimit method next to defaultMaxPoints, with the same switch shape, plus a MIN_LIMIT constant.

For the check itself I split readMaxPoints in two. A parseLimit method returns the typed value when it parses and lies between MIN_LIMIT and maxLimit, both included, and null otherwise. readMaxPoints keeps its signature and still returns an int. It now falls back to the default when parseLimit gives null, so out-of-range values take the same path as unparsable ones. I keep the broad catch of Exception that the current code uses. I do not trim the text, because that would quietly change what counts as valid.

I considered clamping out-of-range values to the nearest bound, the way readMaxPoints already substitutes defaults. I chose not to. Clamping hides the mistake just as the current fallback does, and a user who types 500 lives meaning 5 would get 99 without noticing. Marking the field is honest. The simplest tool for that without new layout resources is EditText.setError. Localized message strings would need new resources, so the error text is the numeric range itself, formatted as MIN_LIMIT + " - " + maxLimit, for example "1 - 100" for type 0. That reads the same in any language.

The marking happens in a validateLimit(wintype) method. It sets or clears the error on the field, enables or disables the startButton to match, and returns whether the value is valid. afterTextChanged calls it with lastSelectedType before refreshing the label, so every keystroke updates the error and the button. Before the first selection lastSelectedType is -1, which falls into the default branch of maxLimit and is checked against 999. Once onItemSelected runs, the correct type takes over.

onItemSelected needs care because setText inside it fires afterTextChanged while lastSelectedType still holds the previous type. The comments there already say this about the label. Validation has the same problem: a stored lives value of 50 is checked against the previous type's bound during setText. So at the end of onItemSelected, after lastSelectedType = position, I call validateLimit(position) alongside the existing updateRulesLabel and fix that comment. Switching from points to rounds with a stored numRound of 150 then correctly shows "1 - 100" after the switch.

onClick for the start button must not rely only on the disabled state. The spinner's onItemSelected is delivered asynchronously, so for a moment the spinner position can differ from lastSelectedType. The start branch therefore reads the spinner position first and calls validateLimit with it. If that fails, the branch requests focus on maxPoints and returns, leaving the dialog open. Only after that does it call savePreferences and build the rules as before. The declaration of the wintype spinner moves above that check, and the later code reuses it.

savePreferences is also called from the moreRulesLink branch, which does not validate, because the user may simply want to look at options. Writing the fallback default there would be a silent overwrite. So savePreferences now calls parseLimit and writes the limit key only when the value is valid. clockWise and winType are still written every time, and commit stays synchronous. The existing example in its comment, type 3 with 5 writing lives=5, is still true. I add a note that an invalid limit leaves the stored key untouched.

updateRulesLabel keeps using readMaxPoints(lastSelectedType). Its comment says a field that fails to parse falls back to the default, and now an out-of-range value does too, so I extend the comment. The visible effect is that type 0 with "0" now shows the label for 10 rounds, the default, while the field carries the "1 - 100" error. That is better than describing a game that cannot be played.

Two examples. Type 0 with "0" typed: today the label shows 0 rounds, Start saves numRound=0 and starts a 0-round game. With the new logic the field shows "1 - 100", Start is disabled, the label shows 10, and a tap on moreRulesLink saves clockWise and winType but not numRound. Type 3 with an empty field: today Start writes lives=15 and starts with 15 lives. Now the field shows "1 - 99" and Start does nothing until a value between 1 and 99 is typed. Type 3 with "5" behaves exactly as before.

Two comments need updating besides those already mentioned. The header comment describes text changes as refreshing only the label and both buttons as saving the current choices, and I extend it to cover the range check and the skipped save. The readMaxPoints comment gains out-of-range values in its list of fallbacks, and its example of an empty field under type 0 giving 10 remains true.

A test should pin down several things. Under type 0, 0 and 101 disable the start button and set the error "1 - 100", while 1 and 100 are accepted. Under type 3 the bound is 99. Switching type re-checks the current text against the new bound. A click on the start button with an invalid value leaves the dialog showing, which fits the existing check that the dialog is a showing StartGameDialog. An invalid value never overwrites numRound, maxPoints or lives in the shared preferences.

@@ -2,9 +2,11 @@
  * Collects the win type, its limit and the play direction before a game starts, then builds
  * TAGameRules and hands them to the activity. show wires the listeners and restores the last win
  * type and direction from the default shared preferences. Selecting a win type loads that type's
- * stored limit into the text field, and each text change refreshes the rules label through
- * lastSelectedType. Start and the more-rules link both save the current choices first, and the
- * remaining rules come only from preferences.
+ * stored limit into the text field, and each text change checks the limit against that type's
+ * accepted range, marking the field and disabling Start when it falls outside, then refreshes the
+ * rules label through lastSelectedType. Start and the more-rules link both save the current
+ * choices first, an out-of-range limit is never saved, and the remaining rules come only from
+ * preferences.
  */
 package com.valtavik.ta.view;
 
@@ -49,6 +51,11 @@
 	 */
 	private WeakReference<TarotAfricainActivity> activityRef;
 	private SharedPreferences prefs;
+	/**
+	 * Smallest limit accepted for every win type: a game needs at least one round, one point or
+	 * one life to end.
+	 */
+	private static final int MIN_LIMIT = 1;
 
 	public StartGameDialog(TarotAfricainActivity activity) {
 		// Older platforms get the transparent theme, newer ones the library dialog theme.
@@ -98,11 +105,18 @@
 		if(activity == null) return;
 		final int id = v.getId();
 		if(id == R.id.startButton) {
+			final Spinner wintype = findViewById(R.id.winType);
+			// Checked against the spinner itself, since onItemSelected may not have run yet; an
+			// out-of-range limit keeps the dialog open with the field marked instead of silently
+			// starting with the default.
+			if(!validateLimit(wintype.getSelectedItemPosition())) {
+				findViewById(R.id.maxPoints).requestFocus();
+				return;
+			}
 			// Saved before the dialog is cancelled, so the next show restores this exact
 			// configuration.
 			savePreferences();
 			final CheckBox clockWise = findViewById(R.id.clockWise);
-			final Spinner wintype = findViewById(R.id.winType);
 			final int maxPoints = readMaxPoints(wintype.getSelectedItemPosition());
 			final TAGameRules rules = new TAGameRules();
 			rules.setWinType(wintype.getSelectedItemPosition());
@@ -131,6 +145,7 @@
 
 	@Override
 	public void afterTextChanged(final Editable s) {
+		validateLimit(lastSelectedType);
 		updateRulesLabel();
 	}
 
@@ -143,8 +158,9 @@
 	private void updateRulesLabel() {
 		final boolean oneLifeAtTime = prefs.getBoolean("oneLifeAtTime", false);
 		final TextView label = findViewById(R.id.rulesLabel);
-		// Uses lastSelectedType rather than the spinner, so a field that fails to parse falls back
-		// to that type's default; oneLifeAtTime comes only from preferences.
+		// Uses lastSelectedType rather than the spinner, so a field that fails to parse or lies
+		// outside that type's range falls back to that type's default; oneLifeAtTime comes only
+		// from preferences.
 		label.setText(PlayerNames.getRoundLabel(getContext(), lastSelectedType, readMaxPoints(lastSelectedType), oneLifeAtTime));
 	}
 
@@ -152,7 +168,7 @@
 		final SharedPreferences.Editor editor = prefs.edit();
 		final CheckBox clockWise = findViewById(R.id.clockWise);
 		final Spinner wintype = findViewById(R.id.winType);
-		final int maxPoints = readMaxPoints(wintype.getSelectedItemPosition());
+		final Integer maxPoints = parseLimit(wintype.getSelectedItemPosition());
 		// Types 1 and 2 share the maxPoints key, type 0 stores rounds and type 3 lives; for
 		// example type 3 with 5 in the field writes lives=5.
 		String maxPointKey = "maxPoints";
@@ -164,7 +180,8 @@
 				maxPointKey = "lives";
 				break;
 		}
-		editor.putInt(maxPointKey, maxPoints);
+		// An invalid limit is not written, so the key keeps the last valid value for that type.
+		if(maxPoints != null) editor.putInt(maxPointKey, maxPoints);
 		editor.putBoolean("clockWise", clockWise.isChecked());
 		editor.putInt("winType", wintype.getSelectedItemPosition());
 		// commit writes synchronously, so the values are stored before the caller goes on.
@@ -172,16 +189,45 @@
 	}
 
 	private int readMaxPoints(final int wintype) {
+		// Any value that fails to parse or lies outside the type's range, such as an empty field,
+		// non-digit text, 0 or a value beyond int range, falls back to the win type's default:
+		// an empty field under type 0 gives 10.
+		final Integer limit = parseLimit(wintype);
+		return limit != null ? limit : defaultMaxPoints(wintype);
+	}
+
+	/**
+	 * Value typed in the limit field when it parses and lies between MIN_LIMIT and the win type's
+	 * maxLimit, both included; null otherwise.
+	 */
+	private Integer parseLimit(final int wintype) {
 		final EditText maxPoints = findViewById(R.id.maxPoints);
-		int maxPts;
+		final int value;
 		try {
-			// Any parse failure, such as an empty field, non-digit text or a value beyond int
-			// range, falls back to the win type's default: an empty field under type 0 gives 10.
-			maxPts = Integer.parseInt(maxPoints.getText().toString());
+			value = Integer.parseInt(maxPoints.getText().toString());
 		} catch(final Exception e) {
-			maxPts = defaultMaxPoints(wintype);
-		}
-		return maxPts;
+			return null;
+		}
+		if(value < MIN_LIMIT || value > maxLimit(wintype)) return null;
+		return value;
+	}
+
+	/**
+	 * Marks the limit field with the accepted range when its value is not valid for wintype,
+	 * clears the mark otherwise, and enables the start button only for a valid value.
+	 * Returns whether the value is valid.
+	 */
+	private boolean validateLimit(final int wintype) {
+		final EditText maxPoints = findViewById(R.id.maxPoints);
+		final boolean valid = parseLimit(wintype) != null;
+		if(valid) {
+			maxPoints.setError(null);
+		} else {
+			// The range alone, e.g. "1 - 100" for rounds, reads the same in every language.
+			maxPoints.setError(MIN_LIMIT + " - " + maxLimit(wintype));
+		}
+		findViewById(R.id.startButton).setEnabled(valid);
+		return valid;
 	}
 
 	/**
@@ -269,9 +315,25 @@
 				}
 			}
 			lastSelectedType = position;
-			// Runs again now that lastSelectedType matches, because the refresh triggered by
-			// setText above still used the previous type.
+			// Both run again now that lastSelectedType matches, because the check and refresh
+			// triggered by setText above still used the previous type's range and default.
+			validateLimit(position);
 			updateRulesLabel();
+		}
+	}
+
+	/**
+	 * Largest limit accepted for a win type: 100 rounds for type 0, 99 lives for type 3 and 999
+	 * points for every other type. Every default from defaultMaxPoints lies within it.
+	 */
+	private static int maxLimit(final int wintype) {
+		switch(wintype) {
+			case 0:
+				return 100;
+			case 3:
+				return 99;
+			default:
+				return 999;
 		}
 	}
 
